The two delete paths in the state repository each build the same "DELETE FROM table WHERE id IN (...)" statement and run it, in two different spellings. The statement should come from one place, so that the deletes cannot drift apart, for example in chunk size or column.

Today `deleteStates` and `deleteByIds` each put together the same DELETE statement. `deleteStates` builds it as `"DELETE FROM " + getTableName() + " WHERE " + buildInClause("id", ids, 1000, true)`. `deleteByIds` first builds a `where` prefix out of `"DELETE " + "FROM "` and then appends the same `buildInClause` call. Both then pass the result to `SqlDatabase.execSql(getContext(), sql)`. The two strings come out identical, but the chunk size of 1000, the `id` column and the table lookup are written twice. A change to one copy, such as a different chunk size or key column, would silently leave the other path behind. The steps around the SQL are what really differ. `deleteStates` calls `DeleteListener.onDeleted` per record, while `deleteByIds` logs through `DebugLogger` and bumps `StatsKeys.DeleteCount`.

I want a small private helper that takes the id list and issues the statement. Each public method keeps its own extra work around that call. I considered making `deleteStates` simply call `deleteByIds`, but that would add a debug log line and raise the delete counter for every `deleteStates` call. That is a behaviour change callers would notice, so I keep the shared part down to the SQL.

The helper calls `getTableName()` at run time, so `BatchStateRepository` and `OtherStateRepository` still hit their own tables through their overrides. It needs no `synchronized` of its own, because both callers are synchronized and already hold the instance lock. `queryStates` reaches it through `deleteByIds`, so its cleanup is unchanged. The empty-list case keeps the same shape, since `buildInClause` still returns `id IN ('')`.

Example: ids `a` and `b` give `DELETE FROM <table> WHERE id IN ('a','b')` from both methods, before and after. With 1001 ids, both paths still produce two clauses joined with ` OR `. A test should pin that both public methods emit exactly the same SQL, that `deleteStates` still notifies the listener once per record, and that only `deleteByIds` raises the counter.

@@ -120,13 +120,7 @@
       DeleteListener.onDeleted(logEvent);
     }
 
-    String sql =
-        "DELETE FROM "
-            + getTableName()
-            + " WHERE "
-            + buildInClause("id", ids, 1000, true);
-
-    SqlDatabase.execSql(getContext(), sql);
+    executeDeleteByIds(ids);
   }
 
   public synchronized void deleteByIds(List<String> won) {
@@ -135,12 +129,17 @@
     // by the number of ids passed.
     DebugLogger.logMessage("states repo delete: " + won.size());
 
-    String where = "DELETE " + "FROM " + getTableName() + " WHERE ";
-    String sql = where + buildInClause("id", won, 1000, true);
-
+    executeDeleteByIds(won);
+
+    TrafficCounter.addCount(StatsKeys.DeleteCount.getCounter(), won.size());
+  }
+
+  // Issues the DELETE for the given ids on this repository's table, chunked by buildInClause.
+  // Callers hold the instance lock and do their own listener or counter work around it.
+  private void executeDeleteByIds(List<String> ids) {
+    String sql =
+        "DELETE FROM " + getTableName() + " WHERE " + buildInClause("id", ids, 1000, true);
     SqlDatabase.execSql(getContext(), sql);
-
-    TrafficCounter.addCount(StatsKeys.DeleteCount.getCounter(), won.size());
   }
 
   public synchronized List<EventRecord> queryStates(int logMaxSendCount, String orderField) {
